The craft pages and the spawn button judge affordability by a job's position instead of by the essence the job asks for. When the craft rows are not in the same order as the list of essence ids, a page shows the owned count of one essence against the required amount of another, its tooltip explains the wrong essence, and spawn can be offered or refused wrongly. The count, the enough check, the tooltip and the spawn button should all follow the job's own essence, whatever the row order. Where the two orders agree, nothing should change.

Each carousel page fixes its loop position in a final index and later reads SalvageState.essenceIds at that index to decide which essence to count. The required amount, however, comes from job.getEssence().amount. So the enough check and the owned-over-required text each put two values side by side that come from different sources, and they only describe the same essence if the rows happen to be in the same order as the id array. The comment above the check even states this assumption, but nothing in these lines enforces it.

selectSpawnable has the same weakness in another form. It derives an index from config.listener.getRows(), uses it to pick an entry of SalvageState.essenceIds, and compares that owned count with the amount the job requires. The tooltip on the page also opens for the id at the page's index. That makes four readings of one fact, all based on position, while the job already carries the id that settles the question.

Take an id array of "a", "b" and two rows, the first needing 5 of "b" and the second needing 2 of "a", with a player who owns 6 of "a" and 1 of "b". Today the first page counts "a", so 6 >= 5 is true and the text reads "6/5" in the blue style, although the player has only 1 of the essence required. The second page counts "b", so 1 >= 2 is false and it reads "1/2" in gray, although the player has plenty. Counting by the job's own id, the first page reads "1/5" in gray and the second "6/2" in blue.

The spawn button goes wrong in step with the pages. If the index selectSpawnable obtains is the job's row, the first job passes 6 < 5, which is false, to setDisabled, so spawn is not disabled for a craft that cannot be paid for. With the job's own essence the comparison is 1 < 5, and setDisabled receives true. For the second job the result flips the other way, from disabled to not disabled, which is also right.

One remedy would be to sort the rows to match SalvageState.essenceIds, or to check the order when the carousel is built. I don't want that: it would change the order in which the player sees the pages, or turn a harmless difference in order into a failure, and the hidden coupling would remain. Asking the job for its essence id removes the coupling entirely. I also want the count and the comparison each stated once, because the page and the button must agree, and two separately written comparisons are how they could drift apart again.

Positions cause trouble at the edges too. With two ids and a third craft row, the page at index 2 reads past the end of the array and throws while it is being built. Two jobs that need different amounts of the same essence cannot be expressed by position either. Both cases work once the id comes from the job. Owning exactly the required amount must still count as enough, so the shared check keeps >= and the button disables on its negation, which is the same boundary as the present < comparison.

With the tooltip, the count and the check all reading from the job, the page no longer needs its own copy of the loop index, so that goes too, and the comments that explain the positional lookup have to say what now holds. The price, the label styles and the assignment of spawnable stay as they are. CraftScreen constructs the layout from its model, and that constructor call is unaffected. I am assuming the ids carried by jobs are the same strings that countOwned accepts for entries of essenceIds; that is probably so, but worth confirming.

A test should give the rows in a different order from the ids and pin down the text, the style and the value passed to setDisabled for each job, using the amounts above. It should also cover owning exactly the required amount, a row count larger than the id array, and the id the tooltip opens for. A final case with matching orders should show the same counts and button state as today.

@@ -199,7 +199,6 @@
 
 			for(int i = 0; i < crafts.size; ++i){
 				final CraftJob job = crafts.get(i);
-				final int index = i;
 				carousel.addActor(new LayoutTable(){
 					{
 						// Each page fills itself at construction and registers under its job so
@@ -223,10 +222,10 @@
 								// add the monster
 								addMonsterImage(this, monster, 250);
 								row();
-								// Compares the owned count of the essence at this page's position
-								// in essenceIds with the job's required amount, so page order
-								// follows essenceIds order; owning 3 of a required 5 gives false.
-								boolean isEnough = config.service.countOwned(SalvageState.essenceIds[index]) >= job.getEssence().amount;
+								// Compares the owned count of the essence this job itself names
+								// with the job's required amount, so pages may come in any order;
+								// owning 3 of a required 5 gives false.
+								boolean isEnough = hasEnoughEssence(job);
 								add(new LayoutTable(){
 									{
 										defaults().expandY().padBottom(5);
@@ -250,7 +249,7 @@
 												defaults().height(60).fillX().right();
 												// Shows owned over required, e.g. "3/5", in blue
 												// when enough and gray otherwise.
-												String amounts = String.valueOf(config.service.countOwned(SalvageState.essenceIds[index])) + "/" + job.getEssence().amount;
+												String amounts = String.valueOf(ownedEssence(job)) + "/" + job.getEssence().amount;
 												add(new Label(amounts, isEnough ? SkinAssets.labelStyles.mediumBoldBlueLabel : SkinAssets.labelStyles.mediumBoldGrayLabel, NewFontRenderer.Fitting.FIT));
 												row();
 												// The crafting time is multiplied by 1000 as a long
@@ -266,7 +265,7 @@
 											@Override
 											public void clicked(){
 												super.clicked();
-												PopupBase essencePopup = essencePopup(SalvageState.essenceIds[index]);
+												PopupBase essencePopup = essencePopup(job.getEssence().id);
 												if(essencePopup != null) App.getStageManager().show(null, new Popup(essencePopup), new ResumeTransition()).start();
 											}
 										});
@@ -437,13 +436,30 @@
 	TextButton claim;
 
 	/**
-	 * Prices spawn with the job's stone cost and disables it when the owned count of the looked-up
-	 * essence is below the job's required amount, e.g. 2 owned of 4 needed.
+	 * Returns how much the player owns of the essence the job asks for. The essence is taken from
+	 * the job, never from its position among the rows, because the rows need not be in the order
+	 * of SalvageState.essenceIds.
+	 */
+	private int ownedEssence(CraftJob job){
+		return config.service.countOwned(job.getEssence().id);
+	}
+
+	/**
+	 * Tells whether the player owns at least the amount of essence the job requires; owning
+	 * exactly that amount is enough. Shared by the carousel pages and the spawn button so that
+	 * both always agree.
+	 */
+	private boolean hasEnoughEssence(CraftJob job){
+		return ownedEssence(job) >= job.getEssence().amount;
+	}
+
+	/**
+	 * Prices spawn with the job's stone cost and disables it when the owned count of the job's
+	 * own essence is below the job's required amount, e.g. 2 owned of 4 needed.
 	 */
 	private void selectSpawnable(CraftJob job){
 		spawn.setConfig(new SpendButton.SpendButtonConfig(job.getStoneCost(), Strings.BU));
-		int essenceCount = config.service.countOwned(SalvageState.essenceIds[config.listener.getRows().b(job, true)]);
-		spawn.setDisabled(essenceCount < job.getEssence().amount);
+		spawn.setDisabled(!hasEnoughEssence(job));
 		spawnable = job;
 	}
 }
